The buying request page always builds its pager without regard to which tab the caller wants, so a screen that means to show a particular tab cannot open it directly. Let callers pass an optional Int intent extra, EXTRA_TAB_INDEX, that picks the tab shown first. Without it, or with an out-of-range value, nothing changes.

When a Success arrives, the code attaches a TabLayoutMediator to featTabLayout and featVp2 and then goes straight on to the add-goods action. Nothing at that point reads a tab position from the intent, so a fresh page stays on the pager's first page. The companion object publishes DEFAULT_TAB_INDEX as 0, and other classes already read it, but it offers no key with which a caller could ask for another position.

I want a public EXTRA_TAB_INDEX beside DEFAULT_TAB_INDEX, and a small function that applies it right after attach(). By then the pager should have its adapter, which setCurrentItem needs in order to move, and the mediator carries the selection over to the tab strip. I pass false for smooth scrolling, because the page should open on the tab and not slide to it. Changing DEFAULT_TAB_INDEX instead would alter what its existing readers get, so it keeps its value.

The extra should count once. If it stayed in the intent, a later Success would pull the user back to the requested tab after they had moved away, so I remove it after reading it. The limit is process death: Android then delivers the original intent again, so the requested tab wins over a restored page. I accept that for an optional extra. ViewPager2 clamps positions beyond its last page, which would turn a wrong index into an arbitrary tab, so I check the value against titles.indices, the same list that labels the tabs.

With EXTRA_TAB_INDEX set to 1, the present code ignores the value and a fresh page shows position 0; the new code shows position 1, given that titles has an entry there. With the value 9, which is probably far past the last title, both show position 0. A test should pin down both cases, the missing extra, and a second Success that leaves the requested tab unapplied.

@@ -82,6 +82,8 @@
                         TabLayoutMediator(binding.featTabLayout, binding.featVp2) { tab, position ->
                             tab.text = getString(titles[position])
                         }.attach()
+                        // The pager has its pages now, so it can move to the caller's tab.
+                        openRequestedTab()
                         // Add goods opens the ERP for the watch loaded by this Success.
                         binding.featAddGoods.setOnClick {
                             // Resolved from Koin when first read inside the click, then cast to
@@ -121,6 +123,25 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional Int extra: the position of the tab to open first, counted from 0. A missing or
+         * out-of-range value leaves the pager on its current page.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. The extra is removed once read, so a
+     * later Success does not pull the user back to that tab.
+     */
+    private fun openRequestedTab() {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        if (requestedTab in titles.indices) {
+            binding.featVp2.setCurrentItem(requestedTab, false)
+        }
     }
 
     override fun getTrackingId(): String {
